In the thumbnail modes (1 and 2) of the file tree, a row that is bound while the list is scrolling or flinging gets the loading placeholder and no thumbnail load. Nothing rebinds that row when the scroll ends, so after a fling the visible rows can show the placeholder until something else refreshes them. Rebinding a row whose thumbnail is still loading, for example after tapping it to select it, starts a second load for the same file. Once scrolling stops, visible rows should get their thumbnails, and each file should have only one load running at a time.

Today a file row in modes 1 and 2 is first tagged with its item under R.id.image. The row then looks up its thumbnail in thumbCache by file ID. On a miss it takes one of two paths. If the RecyclerView is idle, it shows the loading placeholder and starts a ThumbnailTask. If the list is scrolling, it only shows the placeholder, from the last else branch. The comment there says so plainly: while the list is scrolling no task starts. What the code does not do is come back to those rows. A row bound during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING is never bound again just because the scroll ended, so it keeps the placeholder. It stays that way until something happens to rebind it: a notifyItemChanged from a tap, a collapse or expand, or scrolling it off screen and back.

Here is a concrete case. A user flings a list in mode 2, and it comes to rest with six file rows on screen. All six were bound while the state was SETTLING. Under the present lines, each one gets jxcf_img_loading and no task. When the state goes to SCROLL_STATE_IDLE, nothing at all happens, so six placeholders stay up. What should happen is that the IDLE transition itself triggers loads for those six rows, and each row gets its bitmap when its task finishes.

The second weakness is duplicate work. Take a row in mode 2 whose task is still running, and suppose the user taps it. The click handler toggles the selection and calls notifyItemChanged(position). That rebinds the row while the list is idle, the cache still misses, and a second ThumbnailTask starts for the same type and ID. Every extra rebind before the first task finishes adds another task. Each one decodes the same thumbnail and puts it into thumbCache again.

The displaying side has a related flaw. The finished task checks whether helper.itemView.getTag(R.id.image) == item on the holder that started it. If that holder has since been rebound to another file, the bitmap is cached but shown nowhere. That is fine as long as the new row showing the file starts its own task. Once duplicate loads are suppressed, though, the new row would be waiting on a task that belongs to a different holder. So the result has to go to whichever row shows that file when the task completes, not to the holder that asked for it.

The hook for the first problem is an OnScrollListener on the RecyclerView the adapter already receives. In onScrollStateChanged, when newState is SCROLL_STATE_IDLE, the adapter walks the current children of the RecyclerView. For each child whose R.id.image tag is a FileInfo with no entry in thumbCache, it starts a load. The tag is the natural key for this. It is set on every bind of a file row in modes 1 and 2, whether or not the list is scrolling, so it always names what the row currently shows. Header rows never carry it, because they use a different view type and never share holders with file rows.

One alternative the code suggests is to call notifyDataSetChanged when the list becomes idle, so convert runs again for everything. I am not doing that. It rebinds every row, headers included, resets every click listener, and can cause a visible flicker and item animations, all just to start a few loads. Walking the attached children touches only the rows that need it. Another alternative is to drop the scroll-state check and always load, but the existing design deliberately avoids starting tasks mid-fling, and that choice stays.

I register the listener only when viewMode is 1 or 2, because the other modes never use thumbnails. The caller builds the adapter with the mode and the shared RecyclerView. It probably makes a new adapter whenever the mode changes, which would leave older adapters' listeners attached to the same view. So both the idle pass and the delivery of a result return early when recyclerView.getAdapter() is no longer this adapter. An old adapter then cannot start tasks for, or draw into, rows that belong to a newer one.

For the duplicates, the adapter keeps a set of file IDs whose task is still running. The loading code moves out of convert into a method that takes only the FileInfo. If the item's ID is already in the set, it returns; otherwise it adds the ID and starts the ThumbnailTask with the same arguments as today: type, then ID, as Longs. When onThumbnailLoaded runs, it removes the ID first and then handles the result. The ID is removed even for a null result, so a file whose thumbnail could not be produced is tried again on the next idle pass or idle bind, not blocked forever. The set is only touched from convert, from the scroll callback and from onPostExecute, and all three run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set next to List.

For delivery, a non-null result goes into thumbCache under the ID as today. Then a second walk over the children sets the bitmap on every row whose tag is a FileInfo with the same ID. The rows' holders come from getChildViewHolder, cast to BaseViewHolder, which is what this adapter creates. The comparison goes through Long.valueOf on the tag's getId, the same conversion the file already uses, so it compares values and not boxes. This replaces the identity check against one holder's tag. It matches on file ID instead of object identity, which is consistent with the cache being keyed by ID. It also means that a row that has moved to another file is never given this bitmap, while a row that now shows the file gets it.

The binding in convert becomes simpler. On a cache hit it sets the bitmap. On a miss it shows the placeholder and, only when the list is idle, asks for a load. That covers the same three outcomes as the current branches, including the placeholder from the first setImageResource call. Two comments need mending. The one on the tag now says a late thumbnail uses it to find the rows that show its file. The scrolling comment now says the task starts from the idle pass once scrolling stops. The file's header comment says a load starts only while the RecyclerView is idle. That stays true, but it should also say that an idle pass covers rows bound during a scroll and that each file has at most one load running, and I extend it accordingly.

Some things stay as they are. The cache size and sizeOf, the click handling, the layouts, the icon choice for mode 0, and the visibility rules for modes 1 and 3 are unchanged. The constructor keeps its signature, so the caller's call with files, the mode, recyclerView and selectedFiles compiles and behaves as before, apart from the new loads. An eviction from thumbCache while a row is on screen does not matter, because the row already holds its bitmap. A cache miss on a later bind goes through the normal path.

To return to the tap example, under the new lines the rebind after notifyItemChanged finds the ID already in the pending set and starts nothing. When the one running task finishes, the child walk finds the rebound row by its tag and shows the bitmap there.

A test should pin down several things. In mode 2, it should fling the list and check that once the state reaches SCROLL_STATE_IDLE, one task starts per visible file row without a cached thumbnail, and none for header rows or cached files. It should show that repeated rebinds of a row during one load start no second task. It should show that a result lands on the row currently tagged with that file's ID and not on a holder that has moved to another file. It should confirm that a null result lets a later idle pass try again. And it should check that modes 0 and 3 register no listener and start no tasks, and that an adapter no longer attached to the RecyclerView ignores idle transitions.

@@ -4,7 +4,8 @@
  * from the caller's selectedFiles list. The viewMode given to the constructor fixes both the file
  * layout and the image fill. Modes 1 and 2 load thumbnails through ThumbnailTask into an LruCache
  * keyed by file ID, mode 0 picks an icon by extension, and mode 3 hides the image. A thumbnail
- * load starts only while the RecyclerView is idle.
+ * load starts only while the RecyclerView is idle; when a scroll ends, the visible rows that still
+ * wait for a thumbnail are loaded, and each file has at most one load running at a time.
  */
 package com.selvabex.osce.adapter;
 
@@ -19,7 +20,9 @@
 import com.selvabex.osce.R;
 import com.selvabex.osce.util.ThumbnailTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTreeAdapter extends BaseMultiItemQuickAdapter<FileInfo, BaseViewHolder> {
     private int viewMode;
@@ -30,6 +33,11 @@
      */
     private List<FileInfo> selectedFiles;
     private LruCache<Long, Bitmap> thumbCache;
+    /**
+     * IDs of files whose thumbnail task is still running, so a rebind or an idle pass does not
+     * start a second task for the same file.
+     */
+    private Set<Long> pendingThumbs = new HashSet<Long>();
 
     public FileTreeAdapter(List<FileInfo> data, int viewMode, RecyclerView recyclerView, List<FileInfo> selectedFiles) {
         super(data);
@@ -55,6 +63,18 @@
                 return value.getRowBytes() * value.getHeight() / 1024;
             }
         };
+        if (viewMode == 1 || viewMode == 2) {
+            // Rows bound during a scroll only get the placeholder, so once the list settles the
+            // visible rows that still lack a thumbnail are loaded.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadVisibleThumbnails();
+                    }
+                }
+            });
+        }
     }
     @Override
     protected void convert(final BaseViewHolder helper, final FileInfo item) {
@@ -92,35 +112,19 @@
             }
             case 1:
                 if (viewMode == 1 || viewMode == 2) {
-                    // The row is tagged with its current item, so a late thumbnail can tell
-                    // whether the row now shows another file.
+                    // The row is tagged with its current item, so a late thumbnail can find the
+                    // rows that now show its file.
                     helper.itemView.setTag(R.id.image, item);
                     Bitmap thumb = thumbCache.get(item.getId());
-                    // While the list is scrolling no task starts, and the row shows the loading
-                    // placeholder from the last branch instead.
-                    if (thumb == null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        helper.setImageResource(R.id.image,R.mipmap.jxcf_img_loading);
-                        new ThumbnailTask(mContext) {
-                            @Override
-                            protected void onPostExecute(Bitmap o) {
-                                onThumbnailLoaded((Bitmap) o);
-                            }
-
-                            protected void onThumbnailLoaded(Bitmap result) {
-                                if (result != null) {
-                                    thumbCache.put(item.getId(), result);
-                                    // Identity check against the tag: if the holder was rebound to
-                                    // another item, the bitmap is cached but not shown.
-                                    if (helper.itemView.getTag(R.id.image) == item) {
-                                        helper.setImageBitmap(R.id.image, result);
-                                    }
-                                }
-                            }
-                        }.execute(new Long[]{Long.valueOf(item.getType()), Long.valueOf(item.getId())});
-                    } else if (thumb != null) {
+                    if (thumb != null) {
                         helper.setImageBitmap(R.id.image, thumb);
-                    }else {
+                    } else {
+                        // While the list is scrolling no task starts; the row keeps the loading
+                        // placeholder and the idle pass starts the task once scrolling stops.
                         helper.setImageResource(R.id.image, R.mipmap.jxcf_img_loading);
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadThumbnail(item);
+                        }
                     }
                 } else if (viewMode == 0) {
                     int res = -1;
@@ -155,4 +159,63 @@
         }
     }
 
+    /**
+     * Starts a thumbnail task for the file unless one is already running for it. The result is
+     * cached and shown on every visible row that shows the same file when it arrives.
+     */
+    private void loadThumbnail(final FileInfo item) {
+        final Long id = item.getId();
+        if (pendingThumbs.contains(id)) {
+            return;
+        }
+        pendingThumbs.add(id);
+        new ThumbnailTask(mContext) {
+            @Override
+            protected void onPostExecute(Bitmap o) {
+                onThumbnailLoaded((Bitmap) o);
+            }
+
+            protected void onThumbnailLoaded(Bitmap result) {
+                // Cleared even without a result, so a later pass can try again.
+                pendingThumbs.remove(id);
+                if (result != null) {
+                    thumbCache.put(id, result);
+                    showThumbnail(id, result);
+                }
+            }
+        }.execute(new Long[]{Long.valueOf(item.getType()), Long.valueOf(item.getId())});
+    }
+
+    /**
+     * Starts thumbnail tasks for the visible file rows that have no cached thumbnail yet.
+     */
+    private void loadVisibleThumbnails() {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag(R.id.image);
+            if (tag instanceof FileInfo && thumbCache.get(((FileInfo) tag).getId()) == null) {
+                loadThumbnail((FileInfo) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the thumbnail on the visible rows whose tag shows the file with this ID; rows rebound
+     * to another file are left alone.
+     */
+    private void showThumbnail(Long id, Bitmap thumb) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            Object tag = child.getTag(R.id.image);
+            if (tag instanceof FileInfo && id.equals(Long.valueOf(((FileInfo) tag).getId()))) {
+                ((BaseViewHolder) recyclerView.getChildViewHolder(child)).setImageBitmap(R.id.image, thumb);
+            }
+        }
+    }
+
 }
